The withdrawal model starts its four network calls and then has no way to stop them. Every request runs to the end and its callback fires on the main thread, even when the screen that asked has already been closed. A late answer, such as the result of a withdrawal, can then reach a presenter and view that no longer exist. The model should let its owner cancel all requests still in flight in one step, so that cancelled calls report nothing. The model must stay usable for new calls afterwards, and the offline behaviour should not change.

Each of the four methods follows the same pattern. It fetches RetrofitUtil.getInstance() and checks net(). If that passes, it builds the request from createService(), subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous Observer. The onSubscribe body of that Observer is empty in all four places, so the Disposable RxJava hands over is thrown away as soon as it arrives. Nothing keeps a handle on the running request, so nothing can stop it.

The result is that each call always reaches onNext or onError and forwards into its callback. The presenter keeps one WithdrawDepositModel in a field and passes anonymous callback objects to all four methods. Those callbacks probably hold the presenter, and through it the view. If the user leaves the withdrawal screen while a request is pending, the answer still arrives on the main thread and gets forwarded to a view that is gone. The anonymous Observer, the callback and everything they reference also stay alive until the network finishes.

Take a concrete case. The presenter calls getWithdrawDeposit("100", type, cardId, withdrawalPassword, callback) and the user backs out before the server answers. Today the response comes in, onNext runs, and withdrawDepositCallBack.onWithdrawDepositSuccess(commonData) is called, with no way for anyone to prevent it. With the change, if the owner cancels before the response is delivered, none of that callback's methods run.

The cause is simply the discarded Disposable, so the fix is to keep it. I want one CompositeDisposable field on the model. Each onSubscribe adds its d to it, and one public method clears it. Clearing disposes everything in the set, which cancels the upstream chain. The Retrofit call adapter probably cancels the underlying HTTP call as a consequence. observeOn also checks for disposal before it delivers a queued item, so a result already handed to the main-thread scheduler is dropped rather than forwarded.

The code suggests a few other ways to do this, and I am rejecting them. One is to switch every call to subscribeWith with a DisposableObserver and return the disposable to the caller. That changes the signatures of the contract methods the presenter already calls and pushes the bookkeeping onto the presenter. The methods implement WithdrawDepositContract.Model, so changing their return types would ripple into that interface and every caller. Another is a separate cancel method per request. That is more surface than the need calls for, because a screen going away wants all of its requests stopped at once.

I use clear() rather than dispose() on the composite. After dispose() a CompositeDisposable disposes anything added to it immediately, so a model cancelled once would silently kill every later request. That breaks the requirement that the same instance stays usable. With clear(), the set is emptied and its members disposed, but new calls made afterwards are tracked and run normally. This matters because the presenter creates the model once and may well call getWhetherExistPwd again after a cancel.

I am deliberately not removing disposables from the set when a request finishes in onError or onComplete. Doing that cleanly would mean storing d in a field of each anonymous Observer and touching both terminal methods in all four places. That is a lot of extra surface for very little gain. A finished request's Disposable is cheap, and disposing an already terminated one is a no-op. A withdrawal screen makes a handful of requests in its lifetime, and clearing on cancel releases them all. I will say so on the field so nobody mistakes the set for an accurate count of live calls.

The offline branch stays exactly as it is. When net() is false, no request is built, nothing is subscribed, onSubscribe never runs and nothing is added to the set. The toast "暂无网络" is still the only outcome and the callback still gets no call. Cancelling therefore has no effect on that path, and I will mention this in the new method's comment so readers do not expect otherwise.

onSubscribe is called synchronously on the thread that calls subscribe(). In practice that is the presenter's thread, most likely the main thread, since the subscription is set up there and only the upstream work is moved to io. The Disposable is therefore in the set before the method returns. A cancel issued right after a call still catches it. CompositeDisposable is thread-safe anyway, so the order does not depend on that assumption.

There is one important caveat for the withdrawal call. Cancelling only stops this client from waiting for and forwarding the answer. If the request body has already reached the server, the server may still process the withdrawal. The new method must not promise otherwise, so its comment says plainly that cancellation drops the local result and does not undo anything the server may already have done. The same applies to setting the password.

The comments need mending. The header comment says the methods share no state. After the change they share the set of in-flight requests, although call ordering is still entirely the caller's business. The class Javadoc says the class holds no fields and that instances are interchangeable. The first part will be false, and the second needs qualifying, because each instance now tracks and cancels only its own requests. The RetrofitUtil.getInstance() per call part stays true.

Callers see no difference until they opt in. All four methods keep their names, parameters and return types. Results, errors and the toast behave as before, and the presenter's existing calls compile and behave exactly the same. The presenter will probably want to call the new cancel method from wherever it detaches from its view. That is a separate change in the presenter and does not need to happen here for this one to be correct.

A test should pin down a few things. Start one of the calls against a source that has not emitted yet, cancel, then let the source emit. Neither the success nor the error method of the callback may run. Then make a second call on the same model instance after the cancel and check that it still delivers its result normally, which guards the choice of clear() over dispose(). Finally, with net() returning false, check that cancelling is harmless and that the callback is still not invoked, just as today.

In summary, the change is one import and one field initialised to a new CompositeDisposable. It puts the same single add(d) line into each of the four onSubscribe bodies, adds one short public method that clears the set, and updates the two comments the new shared state makes false. Every piece serves the single purpose of letting the model's owner cancel outstanding requests.

@@ -3,8 +3,9 @@
  * getWhetherExistPwd, setting a withdrawal password and submitting a withdrawal. Each of the four
  * methods builds a one-off request through RetrofitUtil, subscribes on the io scheduler and
  * observes on the Android main thread, then routes the result to its own callback interface. The
- * methods share no state, so any order between them, such as checking for a password before
- * setting one or submitting, is up to the caller.
+ * only state the methods share is the set of requests still in flight, which can be cancelled
+ * together; any order between them, such as checking for a password before setting one or
+ * submitting, is up to the caller.
  */
 package com.fz.healtharrive.mvp.model;
 
@@ -18,16 +19,23 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Holds no fields; each call fetches RetrofitUtil.getInstance() afresh, so instances are
- * interchangeable.
+ * Each call fetches RetrofitUtil.getInstance() afresh. The only field is the set of requests
+ * started through this instance, so an instance cancels only its own requests.
  */
 public class WithdrawDepositModel implements WithdrawDepositContract.Model {
 
     /**
+     * Every request subscribed through this model. Finished requests are not taken out; disposing
+     * them again is a no-op, and cancelPendingRequests() empties the set.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
+    /**
      * Fetches system config for the given configTabId and name. Unlike the other calls here, the
      * result arrives as SystemConfigInfoBean rather than CommonData.
      */
@@ -43,7 +51,8 @@
                     .subscribe(new Observer<SystemConfigInfoBean>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            // Kept so cancelPendingRequests() can stop this call.
+                            pendingRequests.add(d);
                         }
 
                         @Override
@@ -85,7 +94,8 @@
                     .subscribe(new Observer<CommonData>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            // Kept so cancelPendingRequests() can stop this call.
+                            pendingRequests.add(d);
                         }
 
                         @Override
@@ -126,7 +136,8 @@
                     .subscribe(new Observer<CommonData>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            // Kept so cancelPendingRequests() can stop this call.
+                            pendingRequests.add(d);
                         }
 
                         @Override
@@ -171,7 +182,8 @@
                     .subscribe(new Observer<CommonData>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            // Kept so cancelPendingRequests() can stop this call.
+                            pendingRequests.add(d);
                         }
 
                         @Override
@@ -197,4 +209,15 @@
         }
     }
 
+    /**
+     * Cancels every request started through this model that has not yet delivered its result;
+     * cancelled calls reach none of their callback methods. This only drops the answer on this
+     * side: a withdrawal or password already received by the server may still take effect. Calls
+     * skipped for lack of network were never started, so they are unaffected. The model stays
+     * usable, and calls made afterwards run normally.
+     */
+    public void cancelPendingRequests() {
+        pendingRequests.clear();
+    }
+
 }
